The rating dialog fails on incomplete or untidy rating details. It crashes when launched without extras, or when the rating is missing or not a number, so the user loses the comment and feedback too. Blank entries in the feedback list appear as empty chips, a list of only commas leaves an empty chip area, and a whitespace-only comment still takes up a row. The dialog should open regardless and leave out any part it has no usable value for, without presenting an unknown rating as zero stars. Chip labels should not carry stray surrounding spaces.

The dialog takes three strings from its intent and trusts all of them. In onCreate it calls getExtras() and goes straight on to getString, so an intent with no extras throws before anything is drawn. If the extras exist but the rating is absent, the null travels into initUI, where Float.parseFloat(rating) throws. The same happens with an empty string or a word. A single bad field therefore costs the user the comment and the chips as well, although neither depends on the rating.

HistoryDetailActivity starts this dialog with an explicit intent, and the strings it forwards probably come from a server response, which I still have to check. If so, a history entry that was never rated, or was only partly filled in, is an ordinary case and not a programming mistake. That argues for a dialog that tolerates gaps, since a read-only view has nothing to protect by refusing to open.

For the extras, getStringExtra on the intent is the smallest cure. It returns null both when the key is absent and when there is no bundle at all, and otherwise it yields the same string as today. Wrapping the three reads in a null check on the bundle would also work, but it would leave the fields at their empty defaults in one case and null in the other. With getStringExtra there is one form of "missing" for initUI to deal with.

The rating needs a decision about what to show when it cannot be read. Falling back to zero is tempting because it is one line, but zero stars looks like a verdict, and a provider reading their own history would take it as a terrible score. I prefer to hide the bar. That means the parsing step must be able to say "no rating" separately from "0", so parseRating returns NaN for missing or non-numeric text, and initUI checks Float.isNaN before touching the bar. A boxed Float with null would do as well, but NaN keeps the type primitive and also covers the literal text "NaN", which Float.parseFloat accepts happily.

Taking a rating of "4.5", the present line parses it to 4.5 and passes it to setRating, and the new lines do exactly that too, with the bar set visible. With "N/A", the present line throws NumberFormatException out of onCreate. Under the new lines parseRating catches it and returns NaN, the bar becomes GONE, and the code carries on to the comment. A value such as "4,5" with a decimal comma also counts as unreadable; I do not want to guess at locale formats here. Negative or oversized numbers still go to the bar as they do now, because they parse and the widget has its own limits.

The feedback list has a quieter problem. The check in initUI rejects only an empty value and exactly "0", then makes the chip area visible before anyone knows whether there is something to put in it. String.split drops trailing empty entries but keeps those at the start and in the middle. So "Fast,,Polite" produces three chips today, the middle one an empty padded box, while "," produces an empty array and a visible area with nothing inside.

I handle this where the chips are built. createChips trims each entry and skips it if nothing remains, so "Fast,,Polite" gives two chips, "Fast" and "Polite". Afterwards initUI looks at getChildCount() on the flow layout and shows the area only if it is above zero, which turns "," and " , " into a hidden area. Filtering the array beforehand would need a separate list and a conversion back, whereas the layout already knows how many chips it received, and createChips clears it first, so the count is not inflated by an earlier call.

Trimming has one visible effect on well-formed input: "Fast, Polite" currently labels the second chip with a leading space, and that space goes away. I consider this part of the same fault, since the space belongs to the separator and only makes the chip look lopsided. Spaces inside a label stay. The meaning of a bare "0" as "no feedback" also stays as it is.

The comment check gets the matching treatment. TextUtils.isEmpty lets a string of spaces or line breaks through, which yields a blank row, so I also test the trimmed length. The trimmed text is used only for that decision, so a comment with real content keeps its own spacing.

Tests should launch the dialog with no extras and confirm that it opens with the stars, comment and chips all gone. Others should pin a rating of "0", which must keep the bar visible with no stars filled, against a rating of "abc", which must hide it. For the list, "Fast,,Polite" and "," are the useful pair. It is also worth checking on a device that the layout closes up properly when the star bar is gone, because that has not been a possible state until now.

@@ -4,8 +4,9 @@
  * up the window, measures the screen, sizes the window, binds views, reads the "comment", "rating"
  * and "options" extras, and only then calls initUI. initUI derives every text size, padding and
  * margin from the screen width. The "options" extra is a comma-separated list, and createChips
- * turns each entry into a chip. Tapping Done is the only way to close it, because touches outside
- * the window are ignored.
+ * turns each entry that is not blank into a chip. A part whose extra is missing or unusable is
+ * left out, so the rest of the rating can still be read. Tapping Done is the only way to close it,
+ * because touches outside the window are ignored.
  */
 package com.app.oryxre_provider.dialogs;
 
@@ -88,11 +89,11 @@
         getWindow().setLayout((int) (mScreenwidth * 0.95), (int) (mScreenheight * 0.50));
         ButterKnife.bind(this);
 
-        // The launching intent must carry extras, because getExtras() returns null when there are
-        // none and this line would then throw.
-        comment = this.getIntent().getExtras().getString("comment");
-        rating = this.getIntent().getExtras().getString("rating");
-        ratingType = this.getIntent().getExtras().getString("options");
+        // getStringExtra returns null for an absent key, and also when the intent carries no
+        // extras at all, so initUI has to cope with null in all three.
+        comment = this.getIntent().getStringExtra("comment");
+        rating = this.getIntent().getStringExtra("rating");
+        ratingType = this.getIntent().getStringExtra("options");
 
         initUI();
 
@@ -132,21 +133,29 @@
         params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(mScreenwidth/96, mScreenwidth/96, mScreenwidth/96, mScreenwidth/96);
 
-        // Both an empty value and "0" mean there is no feedback, and the chip area is then removed
-        // from the layout.
+        // Both an empty value and "0" mean there is no feedback. A value with only blank entries,
+        // such as ",", gives no chips either. In each case the chip area is removed from the
+        // layout.
         if (!TextUtils.isEmpty(ratingType) && !ratingType.equals("0")) {
-            flFeedback.setVisibility(View.VISIBLE);
-            // For example, "Fast,Polite" gives two chips; spaces after commas are kept, and
-            // String.split drops trailing empty entries.
+            // For example, "Fast,Polite" gives two chips, and so does "Fast, ,Polite".
             options = ratingType.split(",");
             createChips();
+            flFeedback.setVisibility(flFeedback.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else
             flFeedback.setVisibility(View.GONE);
 
-        // rating must be a numeric string, because Float.parseFloat throws on null or non-numeric
-        // input.
-        ratingBar.setRating(Float.parseFloat(rating));
-        if (TextUtils.isEmpty(comment))
+        // Without a usable rating the stars are hidden, because an empty bar would look like a
+        // real rating of zero.
+        float ratingValue = parseRating(rating);
+        if (Float.isNaN(ratingValue))
+            ratingBar.setVisibility(View.GONE);
+        else {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(ratingValue);
+        }
+
+        // A comment of only spaces or line breaks counts as no comment.
+        if (TextUtils.isEmpty(comment) || comment.trim().length() == 0)
             txtComment.setVisibility(View.GONE);
         else {
             txtComment.setVisibility(View.VISIBLE);
@@ -157,6 +166,20 @@
         }
     }
 
+    /**
+     * Returns the rating as a number, or NaN when the text is missing or not numeric. Unlike zero,
+     * NaN can never be a real rating, so initUI can tell the two apart.
+     */
+    float parseRating(String value) {
+        if (TextUtils.isEmpty(value))
+            return Float.NaN;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @OnClick(R.id.txt_done)
     void onDone(){
         finish();
@@ -168,6 +191,11 @@
         flFeedback.removeAllViews();
 
         for (int i = 0; i < options.length; i++) {
+            // Spaces around an entry are not part of its label, and an entry with nothing else in
+            // it would only show as an empty box.
+            String label = options[i].trim();
+            if (label.length() == 0)
+                continue;
             final TextView txtOptions = new TextView(this);
             // Every chip shares the same params object, so all chips get the same margins: 1080 /
             // 96 = 11 px per side.
@@ -176,7 +204,7 @@
             // For example, 1080 * 0.04 = 43.2 px of text size, kept as a float.
             txtOptions.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mScreenwidth * 0.04));
             txtOptions.setPadding(mScreenwidth / 64, mScreenwidth / 64, mScreenwidth / 64, mScreenwidth / 64);
-            txtOptions.setText(options[i]);
+            txtOptions.setText(label);
             txtOptions.setTextColor(Color.BLACK);
             txtOptions.setBackgroundResource(R.drawable.chips_background);
             flFeedback.addView(txtOptions);
